When a leave change breaks the change configuration, the error tells the applicant only that the change is not allowed. It does not say which period the rule applies to. A "changed beyond the original period" error also does not show the original period or the period the applicant asked for. The applicant has to look up the original entry to work out what went wrong. The time-related failure messages, including the one for a missing rule, should show the original period. Where the requested period differs from it, they should show that period too. The type and "cannot change" messages stay as they are.

checkChangeSet compares the original entry with the changed one. If anything differs, it looks up rules and a change set for the original period and type. Each failure goes into the result as a CHANGESET entry error, and the message comes straight from a VaKDStringHelper call that takes only the bill description, or, for the type check, the new type name. Three of those messages are about time: notFindRuleCantChange when no rule is found for the original period, changedOverTimePeriod when bgtimetype is "A" and a boundary check fails, and changedTimePeriod when the change set forbids time changes and the dates or methods differ. None of them carries any date. The method already holds everything needed (startDate, endDate, newStart, newEnd), so the text is vague for no real reason.

I want each of those three messages to name the period. For the rule message, that is the original period, because getRuleCalDy is called with startDate and endDate, not the new ones. A message that says "no rule" without naming the searched range reads as if the new range were the problem. For the two change-set messages, I show the original period. I also show the requested period after an arrow, so the applicant sees at a glance which side moved.

I append the detail to the helper's text instead of adding new helper methods or new localized strings. The helper class lives elsewhere and probably backs its texts with language resources. The appended part uses only dates, a tilde, an arrow and parentheses, so it reads the same in any language and needs no translation key. The wording of the existing messages does not change. Only a suffix follows them.

I format dates with SimpleDateFormat from the standard library, which needs one import. Leave entries may carry whole days or clock times. A formatter that always prints "HH:mm" would show a meaningless "00:00" on every whole-day entry, and a date-only pattern would hide real times. So I format the time of day first. If it is "00:00", I use "yyyy-MM-dd", and otherwise "yyyy-MM-dd HH:mm". I create the formatters locally on each call because SimpleDateFormat is not thread-safe and validation may run concurrently. The JVM default time zone is used, which probably matches how other server-side texts in this module render dates. That remains to be checked if users sit in other zones.

There is one awkward case. The hasChanged condition and the else-if branch both treat a change of only startMethod or endMethod as a time change, with the dates left equal. The raw method values are codes with no display text available here, so I do not print them. Instead, when the formatted new period equals the formatted original, the suffix shows only the original period rather than an arrow between two identical strings. The same happens if the dates differ only below the minute, which would print identically.

Here is an example. Take an original period of 2024-05-06 to 2024-05-08 at midnight, a new start of 2024-05-05, bgtimetype "A", and checkStartNotBefore returning true. Today the entry error is just the changedOverTimePeriod text. Afterwards it is that text followed by " (2024-05-06 ~ 2024-05-08 → 2024-05-05 ~ 2024-05-08)". In a second case, only endMethod changes and ischangetime is false. Today the error is the bare changedTimePeriod text. Afterwards the error reads the same followed by " (2024-05-06 ~ 2024-05-08)". If no rule exists for the original period, the notFindRuleCantChange text gains the same original-period suffix.

Nothing else in the flow moves. The order of checks stays the same, and so does the short-circuit evaluation of the two shift checks under bgtimetype "A". The early return for unchanged entries, the result type and the fail enum all stay as they are. The type message already names the new type, and the "cannot change" messages are about the whole entry rather than a period, so I leave them alone. VaEntityCheckService and VaChangeSetValidation both build the service and read the returned BillValidationResult. They get the same errors in the same cases, and only the message text is longer. I also extend the class comment so it mentions that time-related failures carry the period.

I put the formatting in small private helpers at the end of the class. One formats a single date, one joins two dates into a period, and one builds the suffix with or without the arrow. The rule message uses the period helper directly, since that case has no "requested" side worth showing.

A test should pin down several things. Whole-day dates format without a time and timed dates format with one. An unchanged formatted period collapses to a single range. A moved boundary produces the arrow form. The rule-missing message always shows the original range, even when the new range is wider. A test should also confirm that the type-change and "cannot change" messages are byte-for-byte unchanged.

Finally, the text is only appended, never parsed. A caller that matches on BillValidFailEnum.CHANGESET rather than on message text is unaffected. Anything that compares the full message string would need updating, but that would be fragile anyway.

@@ -5,13 +5,15 @@
  * operator for rule and change-set data over the original period and type, judges time edits by
  * the change set's ischangetime/bgtimetype flags and the shift boundaries, and judges type edits
  * by the change set's allowed-type entries. Every failure is added to the result as a CHANGESET
- * entry error, and specialExtJsonTimeChanged feeds the special-leave JSON time slots into the
- * change detection.
+ * entry error; the missing-rule and time failures end with the original period, plus the
+ * requested period when it differs. specialExtJsonTimeChanged feeds the special-leave JSON time
+ * slots into the change detection.
  */
 package kd.wtc.wtabm.business.validation.service;
 
 import com.alibaba.fastjson.JSON;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,7 +110,10 @@
         // rule blocks the change outright.
         Map<Date, DynamicObject> ruleCalDyMap = changeOperator.getRuleCalDy(attFileBoId, startDate, endDate, type);
         if (MapUtils.isEmpty(ruleCalDyMap)) {
-            String failMsg = VaKDStringHelper.notFindRuleCantChange(unifyBillEnum.getDescriptionStr());
+            // The searched (original) period follows the message so the applicant knows which
+            // range has no rule.
+            String failMsg = VaKDStringHelper.notFindRuleCantChange(unifyBillEnum.getDescriptionStr())
+                    + " (" + formatPeriod(startDate, endDate) + ")";
             billValidationResult.addEntryError(rowIndex, this.billId, this.entryId, failMsg, BillValidFailEnum.CHANGESET);
             return billValidationResult;
         }
@@ -137,18 +142,24 @@
                     BillShiftValidationUtills shiftValidationUtils = new BillShiftValidationUtills(firstDateShift, lastDateShift);
                     // Only bgtimetype "A" applies the boundary checks, and an error is added if
                     // either check returns true; other bgtimetype values add no time error here.
+                    // The message shows the original period and the requested one, so the
+                    // applicant can see which boundary moved out of range.
                     if (HRStringUtils.equals(bgtimetype, "A")
                             && (shiftValidationUtils.checkStartNotBefore(startDate, startMethod, newStart, newStartMethod)
                             || shiftValidationUtils.checkEndNotAfter(endDate, endMethod, newEnd, newEndMethod))) {
                         LOG.info("endDate:{}, endMethod:{}, newEnd:{}, newEndMethod:{}", endDate, endMethod, newEnd, newEndMethod);
-                        String failMsg = VaKDStringHelper.changedOverTimePeriod(unifyBillEnum.getDescriptionStr());
+                        String failMsg = VaKDStringHelper.changedOverTimePeriod(unifyBillEnum.getDescriptionStr())
+                                + describePeriodChange(startDate, endDate, newStart, newEnd);
                         billValidationResult.addEntryError(rowIndex, this.billId, this.entryId, failMsg, BillValidFailEnum.CHANGESET);
                     }
                 } else if (startDate.compareTo(newStart) != 0 || endDate.compareTo(newEnd) != 0
                         || !HRStringUtils.equals(newStartMethod, startMethod)
                         || !HRStringUtils.equals(newEndMethod, endMethod)) {
                     LOG.info("发生变更");
-                    String failMsg = VaKDStringHelper.changedTimePeriod(unifyBillEnum.getDescriptionStr());
+                    // Time may not change at all here, so the original period is shown as the one
+                    // to keep; a method-only change shows just that period.
+                    String failMsg = VaKDStringHelper.changedTimePeriod(unifyBillEnum.getDescriptionStr())
+                            + describePeriodChange(startDate, endDate, newStart, newEnd);
                     billValidationResult.addEntryError(rowIndex, this.billId, this.entryId, failMsg, BillValidFailEnum.CHANGESET);
                 }
                 // 是否允许修改休假类型
@@ -220,4 +231,35 @@
         return false;
     }
 
+    /**
+     * 生成附加在失败提示后的时段说明：原时段，变更后时段与原时段不同时一并展示
+     *
+     * @param startDate 原开始时间
+     * @param endDate   原结束时间
+     * @param newStart  变更后开始时间
+     * @param newEnd    变更后结束时间
+     * @return 形如 " (原时段 → 新时段)" 或 " (原时段)" 的说明
+     */
+    private String describePeriodChange(Date startDate, Date endDate, Date newStart, Date newEnd) {
+        String originalPeriod = formatPeriod(startDate, endDate);
+        String newPeriod = formatPeriod(newStart, newEnd);
+        if (StringUtils.equals(originalPeriod, newPeriod)) {
+            return " (" + originalPeriod + ")";
+        }
+        return " (" + originalPeriod + " → " + newPeriod + ")";
+    }
+
+    private String formatPeriod(Date start, Date end) {
+        return formatDate(start) + " ~ " + formatDate(end);
+    }
+
+    /**
+     * 整天的时间只显示日期，带具体时刻的时间显示到分钟
+     */
+    private String formatDate(Date date) {
+        String time = new SimpleDateFormat("HH:mm").format(date);
+        String pattern = "00:00".equals(time) ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
 }
